On the VOCs tab, switching to another pack leaves the screen arranged for the previous one. The width of the VOC list and the place and width of the Character button come from the pack menu's size, but are only worked out when the window is resized. If the new pack makes the menu wider or taller, it can run into the list or cover the button; if smaller, gaps remain. The tab should fit the current pack as soon as the switch takes effect, without a window resize. Layout for a given pack and window size should stay as it is.

The tab has two moments that matter here. On every update it compares the pack menu's selected pack with the inventory's current pack, and calls setPack when they are different objects. On every resize it refreshes the pack menu, aligns it to the top left, fits the list into what remains, and hangs the character button below the menu. Nothing connects the two: after setPack, update simply ends.

That is the cause of the problem. Three values in resize depend on the pack menu: the list's width is the window width less the menu's width less 40, the character button takes its width from the menu through matchWidth, and its position comes from attachBelow. All three are computed once and then kept until the window next changes size. The remark above refresh in resize says that the menu's width has to be made current first, which tells me the width is not fixed. It probably follows from the slots of the pack being shown.

Take a window 640 wide and 360 high, a first pack whose menu comes out 200 wide, and a second whose menu comes out 260 wide. At the resize the list gets 640 - 200 - 40, so 400. Reading the 10 in both align calls as the distance from the corner, the menu covers 10 to 210 and the list 230 to 630, with 20 between them.

Now the second pack becomes current. Under the present lines the list keeps its width of 400 and still starts at 230, while a menu at its proper width of 260 reaches 270, so 40 of it lie over the list. With the new lines the same update fits the list to 640 - 260 - 40, which is 340, so it starts at 290 and the gap of 20 is back. The button suffers likewise: if the menu grows from 150 to 210 high, a button placed 5 below the old bottom edge now sits inside the menu, and placing it again puts it 5 below the new one.

The remedy is to make the placing work callable from both moments. I move the body of resize that follows the super call into a private method, arrangeTab, and let resize store the width and height it was given before calling it. The order inside stays the same, because the list's width and the button both rely on the refresh at the top. For a plain resize the sequence of calls on the children is therefore what it is today.

Calling resize again from update would be shorter, but I do not want that. It would need a stored orientation as well, and it would run super.resize, which probably passes a resize on to the children although the window has not changed. Arranging the tab on every update would also hide the fault, but it would refresh the menu and refit the list each frame, and fitting a list may well disturb its scroll position. Doing it only on a switch keeps that cost and risk to the moment when the layout is really out of date.

For the trigger I could put the call straight inside the branch that calls setPack. I prefer to remember which pack the layout was made for and compare after that branch. A resize that arrives between a change of the inventory's pack and the next update measures the menu with the old pack, and the remembered pack then differs once update has re-pointed the menu. It also covers the menu reaching another pack by some route of its own, where the existing comparison would find nothing to do. The comparison is by identity, like the one above it, so two packs with equal contents still count as different.

There is one case where nothing must happen. An update can in principle come before the first resize, and then the stored width and height are both 0. Fitting the list to them would give it a negative width, for example 0 - 200 - 40, or -240. A flag that resize sets keeps the new branch closed until there is a real size. I use a flag rather than testing the remembered pack for null, because it says directly what is being asked.

The call to onReset at the end needs a decision. It comes after all three children are placed, so it probably lets the container take up their new positions, and a second arrangement would need that just as much as the first. I keep it as the last step of the shared method. Since it now also runs on a pack switch, it still has to be checked that it does not move the focus away from the pack menu's header while somebody steps through packs there.

For the rest of the program little changes. The inventory screen pins the panel's focus element and registers the tab right after building it, and the menus for adding and moving VOCs fetch the buttons through getPackMenu; none of those signatures or objects are touched. The new state and the new method are private. What a caller can notice is that the list's size and the button's bounds may change during an update that follows a pack switch, which is the point of the work.

The comments need to follow. The one at the top of the file says the three parts are laid out on resize, which would then be only half the story, so it has to mention the pack switch too. The class description should say why a different pack affects the list and the button at all, since that dependency is easy to miss when somebody later touches update.

A test should resize the panel to 640 by 360, make a pack with a wider and taller menu current, run one update, and check that the list's width equals 600 less the menu's width and that the button sits 5 below the menu with the same width. A second update with no switch should leave the layout alone, so that nothing is refitted each frame. An update before any resize should not size the list at all. Finally, switching and then resizing to the same dimensions should give the same bounds as switching alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the pack menu, the VOC list and the character button, and lays them out on resize. Each
- * update rebuilds the list's entries from the inventory and re-points the pack menu at the
- * inventory's current pack; init gives every pack button a PackSelectAction, and onSelect opens a
- * VocSelectMenu for a picked VOC.
+ * Builds the pack menu, the VOC list and the character button, and lays them out on resize and
+ * whenever the pack menu shows another pack. Each update rebuilds the list's entries from the
+ * inventory and re-points the pack menu at the inventory's current pack; init gives every pack
+ * button a PackSelectAction, and onSelect opens a VocSelectMenu for a picked VOC.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +20,9 @@
  * The "VOCs" tab of the inventory: the active pack with its role packs (each slot list acts on its
  * slots through PackSelectAction), the player's loose VOCs below an empty first entry (the slot
  * that adds a VOC to the pack), and the pack's character.
+ *
+ * The list and the character button are sized and placed from the pack menu, so a switch to a pack
+ * whose menu has another size moves them as well.
  */
 public class VocsPanel extends LayoutContainer implements SlotCollection<VocEntry> {
     public final VocInventory inventory;
@@ -28,6 +31,23 @@
     public final List<VocEntry> entries = new ArrayList<>();
     public final BaseListScreen<VocEntry> entryMenu;
     public final Button characterButton;
+
+    /**
+     * The size given to the last resize, kept so that the tab can be arranged again when the pack
+     * changes while the window does not.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * False until the first resize; before that there is no size to arrange the tab for.
+     */
+    private boolean laidOut;
+
+    /**
+     * The pack the menu showed when the tab was last arranged.
+     */
+    private VocPack layoutPack;
 
     public VocsPanel(VocInventory inventory, VocLibrary library) {
         this.inventory = inventory;
@@ -112,6 +132,12 @@
         if (packMenu.getSelectedPack() != inventory.getPack()) {
             packMenu.setPack(inventory.getPack());
         }
+        // Another pack can give the menu another size, and the list and the character button are
+        // placed from it. Compared by identity as above, and only after a switch, so that the list
+        // is not refitted on every update.
+        if (laidOut && packMenu.getSelectedPack() != layoutPack) {
+            arrangeTab();
+        }
     }
 
     /**
@@ -129,14 +155,27 @@
     @Override
     public void resize(Input.Orientation orientation, int width, int height) {
         super.resize(orientation, width, height);
+        layoutWidth = width;
+        layoutHeight = height;
+        laidOut = true;
+        arrangeTab();
+    }
+
+    /**
+     * Places the pack menu, the list and the character button for the last known size and the pack
+     * the menu shows now. Needs a resize to have happened.
+     */
+    private void arrangeTab() {
+        layoutPack = packMenu.getSelectedPack();
         // Refreshed first so its width is current when the list's width is worked out from it.
         packMenu.refresh();
         ActorBuilder.wrap(packMenu).align(Alignment.TOP_LEFT, 10);
         // The list gets the width left beside the pack menu less 40, and the full height less 40.
-        entryMenu.fitSize(width - packMenu.getWidth() - 40, height - 40, false, true);
+        entryMenu.fitSize(layoutWidth - packMenu.getWidth() - 40, layoutHeight - 40, false, true);
         ActorBuilder.wrap(entryMenu).align(Alignment.TOP_RIGHT, 10);
         // Same width as the pack menu, 20 high, 5 below it.
         ActorBuilder.wrap(characterButton).matchWidth(packMenu).setHeight(20).attachBelow(packMenu, 5);
+        // Last, once all three children have their new bounds.
         onReset();
     }
 }
